In the traffic statistics dialog, one tap on the clear button resets both the engine's counters and all four stored figures to zero, with no way back. A stray tap loses the whole history. Clearing should ask for confirmation first, and cancelling should leave every figure as it is.

Today the positive button of the traffic dialog, labelled with `flow_clear`, runs the reset straight from its listener. That means `clearFlowInfo(7)` on the engine when there is one, then `saveFlowData(0, 0, 0, 0)`. The close button sits next to it, so a single mis-tap wipes the previous and total figures permanently. Nothing in the dialog can bring them back. This is the only destructive action on this tab that is not already routed through a query: switching account and exiting both go through `showSwitchAccountQuery` and `showExitQuery` on the host.

I want a second, small dialog between the tap and the reset. It needs no new string resources. It can use `flow_clear` as its title, since that is the action being confirmed, and the `ok` and `cancel` strings the file already uses in `uploadAL`. Only its OK button performs the reset. Cancel passes `null` as the listener, as the existing dialogs do, so it just dismisses. I am moving the reset into a small private method beside `showFlowInfo`. Nesting the engine check and the save two anonymous listeners deep would be hard to read. The method keeps the existing comment about resetting both the engine counters and the four stored figures.

The reset itself does not change. It still reads `app.getEngine()` at click time rather than the `engine` captured when the dialog opened, and it still guards against a null engine. Take stored figures of {5, 6, 30, 40} as an example. Today a tap on the clear button turns them into {0, 0, 0, 0} at once. Afterwards the same tap only opens the confirmation. OK leads to {0, 0, 0, 0} as before, and Cancel leaves {5, 6, 30, 40} untouched with the engine counters intact.

A test should pin down two things. First, tapping clear alone calls neither `clearFlowInfo` nor `saveFlowData`. Second, OK in the confirmation calls both exactly once, with the save receiving four zeros. The close button and the figures shown in the main dialog stay as they are.

@@ -150,6 +150,14 @@
 		}
 	}
 
+	// Resets both the engine counters and all four stored figures to zero.
+	private void clearFlowData() {
+		if (app.getEngine() != null) {
+			app.getEngine().clearFlowInfo(7);
+		}
+		app.saveFlowData(0, 0, 0, 0);
+	}
+
 	public void showFlowInfo() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mIm);
 		// Inflated in the dialog's context, so the figures take the dialog's text colour.
@@ -194,12 +202,19 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									if (app.getEngine() != null) {
-										app.getEngine().clearFlowInfo(7);
-									}
-									// Clearing resets both the engine counters and all four stored
-									// figures to zero.
-									app.saveFlowData(0, 0, 0, 0);
+									// Clearing wipes every figure, so it is confirmed first.
+									new AlertDialog.Builder(mIm)
+											.setTitle(R.string.flow_clear)
+											.setPositiveButton(R.string.ok,
+													new DialogInterface.OnClickListener() {
+														public void onClick(
+																DialogInterface confirm,
+																int which) {
+															clearFlowData();
+														}
+													})
+											.setNegativeButton(R.string.cancel, null)
+											.create().show();
 								}
 							})
 					.setNegativeButton(R.string.flow_close,
